On the recommended author cards, selection shows only as a background colour and work in progress only as a spinner, so someone using a screen reader cannot tell which authors are picked or still being processed. Each card should announce its author texts and its subscribed, selected and in-progress state, in English.

When a row is bound, the selected flag only chooses the background of rlmain: #ffe7cc when it is set, Color.WHITE otherwise. The in-progress flag only makes holder.progress visible. A background colour carries nothing for TalkBack, and a bare spinner says little about which author it belongs to. The choice this list exists for is therefore lost to anyone who does not see the tint.

I want the card itself to carry a content description built from the same model the row is drawn from. Calling setSelected on rlmain would be shorter, but that state is passed down to child views and could alter how they draw, and it would say nothing about progress. Because a description on a container can take the place of its children's texts, it has to include the pen name, author name and profile text as well as the flags. I put it on rlmain because that view already shows the selection; whether the tap listener sits there too still has to be checked with TalkBack.

Take an author with pen name "@ann", name "Ann Lee", profile text "Poet", selected and not subscribed or in progress. Today the card turns #ffe7cc and no description is set here. With the change it also gets "ann, Ann Lee, Poet, selected". If the same author is in progress and has no profile text, the result is "ann, Ann Lee, selected, in progress". Null or empty name and profile text must be skipped, otherwise the builder would speak the word "null".

The description is assigned on every bind, so a recycled card cannot keep the previous author's words, and it goes stale or fresh together with the tint. The words are fixed English and would need moving to string resources if the app is translated. RecommendedPublicationActivity and RecomendActivity construct the adapter with a context, the list and the listener, and that stays valid. A test should pin the text for each flag alone, for all three together, and for a missing name.

@@ -62,11 +62,14 @@
            holder.subscribedtxt.setVisibility(View.GONE);
         }
         if (pub.isSelected()){
-            // Selected cards get the #ffe7cc tint and all others plain white.
+            // Selected cards get the #ffe7cc tint and all others plain white; describeCard puts
+            // the same state into words.
             holder.rlmain.setBackgroundColor(Color.parseColor("#ffe7cc"));
         }else {
             holder.rlmain.setBackgroundColor(Color.WHITE);
         }
+        // Set on every bind, so a recycled card never announces the author it showed before.
+        holder.rlmain.setContentDescription(describeCard(pub));
         if (pub.isIsprogress()){
             holder.progress.setVisibility(View.VISIBLE);
         }else {
@@ -78,4 +81,24 @@
     public int getItemCount() {
         return verifiedauthormodels.size();
     }
+
+    // Text for screen readers: the author's texts, then the flags that are set.
+    private String describeCard(Verifiedauthormodel pub) {
+        StringBuilder description = new StringBuilder(pub.getAuthorPenName().replace("@",""));
+        for (String text : new String[]{pub.getAuthorName(), pub.getAuthorProfileText()}) {
+            if (text != null && !text.isEmpty()){
+                description.append(", ").append(text);
+            }
+        }
+        if (pub.isIssubscribed()){
+            description.append(", subscribed");
+        }
+        if (pub.isSelected()){
+            description.append(", selected");
+        }
+        if (pub.isIsprogress()){
+            description.append(", in progress");
+        }
+        return description.toString();
+    }
 }
